The general TaskRunner constructor accepts any integer kind. Every kind that run() does not list lands in the default branch, which treats the target as an InterstitialAdCallback and requests the navigation-arrows interstitial.

A wrong or out-of-range kind therefore has one of two outcomes. It either shows an ad nobody asked for, or it fails later inside a posted Handler callback with a confusing cast error, far from the code that built the runner.

Kinds outside the handled range should be rejected when the runner is created. Kind 19, which callers already post, should keep requesting the navigation-arrows interstitial exactly as today.

Today run() handles kinds 0 through 18 explicitly. Everything else goes to a default branch that logs "Requesting new NavigationArrows interstitial.", casts target to InterstitialAdCallback, and calls requestNavigationArrowsInterstitial. That branch does double duty. It is the intended handler for kind 19, which InterstitialAdCallback posts with a 130000 ms delay. It is also the fallback for every number nobody meant to use. The general constructor stores whatever kind it is handed, so nothing separates those two roles.

The weakness matters because runners are built in one place and executed somewhere else. InterstitialDismissCallback computes its kind as 12 + 2 * tag, and it probably only ever passes tags that land on 14, 16 or 18. Other callers post runners through Handler.post, postDelayed, runOnUiThread or View.postOnAnimation.

Suppose a computed kind overshoots, for example 20 built with a HomeFragment target. Today construction succeeds. Later, on the main looper, run() logs the arrows message and throws a ClassCastException from the InterstitialAdCallback cast, with a stack trace that says nothing about who built the runner.

Now take a kind of 21 built with a genuine InterstitialAdCallback. It is worse, because it succeeds and quietly requests an interstitial no caller asked for. A negative kind behaves the same way. Under the new code, both new TaskRunner(20, fragment) and new TaskRunner(21, callback) throw IllegalArgumentException("Unknown task kind: 20") or ("...: 21") in the caller's own frame.

One alternative is to leave the constructor alone and have the default branch throw. That keeps the failure at execution time, inside the posted callback, which is exactly where it is hardest to trace. Checking in the constructor puts the failure at the call site.

A second alternative is to also check that target's class matches the kind. That would mean duplicating the whole cast table in the constructor, and that is not the problem here. The class comment already accepts that target mismatches surface in run(), and I keep that stated.

So the general constructor checks 0 <= kind <= MAX_KIND, with MAX_KIND a private constant of 19, and throws IllegalArgumentException otherwise. The typed constructors fix kinds 0 and 5, both inside the range, so they need no change.

In run(), the old default body becomes an explicit case 19 with the same log line, casts and request. Kind 19 behaves exactly as before. A new default throws IllegalStateException naming the kind. It can only be reached if MAX_KIND is raised without adding a matching case, and it replaces the silent arrows request in that situation.

Several comments describe the old fallthrough and must change with it. The field documentation says every kind other than 14, 16 and 18 expects an InterstitialAdCallback; it now has to say kinds 15, 17 and 19. The note in case 14 says "Kinds 15 and 17 and the default take target as the callback itself", which should name kind 19 instead of the default. The constructor's own comment and the file header should mention the range check.

Every kind the program currently builds stays inside the range: 2, 10, 12, 13, 15, 17, 19, and 12 + 2 * tag for the tags in use. Those calls keep compiling and behave as they do now. The only behaviour a caller can notice is the exception for kinds below 0 or above 19, and that exception is the point of the change.

A test should build runners with kinds -1 and 20 and expect IllegalArgumentException from the constructor. It should confirm that kinds 0 and 19 still construct. It should check that kind 19 with an InterstitialAdCallback still reaches requestNavigationArrowsInterstitial with the callback's adUnitId. The existing kind 10 test should keep passing untouched.

@@ -2,9 +2,10 @@
  * Runs one of many small actions on the object in target, chosen by kind: ad-failure notification,
  * bottom-sheet settling, scrollbar fades, RecyclerView item animations, Room invalidation checks,
  * remote-config fetch, UI refreshes and interstitial requests. The two typed constructors fix kind
- * 0 and kind 5; every other kind must be built with the general constructor. Kind and target must
- * agree, because run() casts target with no checks. queryInvalidatedTableIds is a helper for kind
- * 10 and works only when target is an InvalidationMonitor.
+ * 0 and kind 5; every other kind must be built with the general constructor, which rejects any
+ * kind outside 0 to 19. Kind and target must agree, because run() casts target with no checks.
+ * queryInvalidatedTableIds is a helper for kind 10 and works only when target is an
+ * InvalidationMonitor.
  */
 package app.tasks3;
 
@@ -64,16 +65,25 @@
     public final int kind;
     /**
      * Type depends on kind. Kinds 0 to 13 each cast it to one fixed class. Kinds 14, 16 and 18
-     * expect an InterstitialDismissCallback, and every other kind expects an InterstitialAdCallback.
+     * expect an InterstitialDismissCallback, and kinds 15, 17 and 19 expect an
+     * InterstitialAdCallback. No other kind exists.
      */
     public final Object target;
 
+    // highest kind that run() handles; valid kinds run from 0 to this value
+    private static final int MAX_KIND = 19;
+
     /**
-     * Nothing here checks that target matches kind, so a mismatch shows up only when run()
-     * executes, as a ClassCastException or NullPointerException.
+     * Rejects a kind outside 0 to MAX_KIND with an IllegalArgumentException, so a wrong number
+     * fails where the runner is built rather than when run() executes. Nothing here checks that
+     * target matches kind, so a mismatch shows up only when run() executes, as a
+     * ClassCastException or NullPointerException.
      */
     public TaskRunner(int kind, Object target)
     {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -426,7 +436,7 @@
                 // Interstitial Search
                 Log.v("Interstitial Ad", "Requesting new Search interstitial.");
                 // The even kinds 14, 16 and 18 reach the callback through the InterstitialDismissCallback.
-                // Kinds 15 and 17 and the default take target as the callback itself.
+                // Kinds 15, 17 and 19 take target as the callback itself.
                 InterstitialAdCallback adCallback = ((InterstitialDismissCallback) target).callback;
                 // owner must be a BibleData and adUnitId a CustomApplication, or these casts throw
                 // ClassCastException.
@@ -479,15 +489,20 @@
                 interstitialInstance.requestNavigationArrowsInterstitial(b);
                 return;
             }
-            default: {
+            case 19: {
                 // Interstitial Arrows
                 Log.v("Interstitial Ad", "Requesting new NavigationArrows interstitial.");
-                // Catches every kind not listed above and treats target as the callback itself.
+                // Same navigation-arrows request as kind 18, with target as the callback itself.
                 InterstitialAdCallback adCallback = ((InterstitialAdCallback)target);
                 BibleData interstitialInstance = (BibleData)adCallback.owner;
                 CustomApplication b = (CustomApplication) adCallback.adUnitId;
                 interstitialInstance.requestNavigationArrowsInterstitial(b);
                 return;
+            }
+            default: {
+                // The general constructor accepts only kinds 0 to MAX_KIND, so this is reached
+                // only if MAX_KIND grows without a matching case above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
     }
